The session details screen is filled only once, in onResume, from whatever models the presenter holds. If the caller passes new session information while the screen is already open, nothing is redrawn. If no information was passed, for example after the system recreates the fragment, onResume fails on a null model. The pay block is never hidden once shown, and the receipt button keeps its old state when the screen is drawn again. The screen should always show the latest session it was given. Without one, it should stay blank and inactive instead of crashing.

Today the fragment draws the session exactly once per resume. onResume calls setInformation, which reads presenter.sessionModel and presenter.parkingModel and fills every view from them. The only way in from outside is setSessionInformation, which just forwards both models to the presenter. The header comment and the javadoc on setInformation both admit the contract: models must be passed before the fragment resumes, or setInformation fails on a null model.

That contract breaks in two ways. The first is timing. We know the history screen creates the fragment, calls setSessionInformation and then shows it, so the usual path works. But setSessionInformation is public, and nothing stops a second call while the screen is already resumed. That call updates the presenter's models and leaves the views showing the old session until the user leaves and comes back. The second is recreation. A fragment rebuilt by the system goes through the empty constructor. Its presenter then holds no models, and the first onResume dereferences null in parkingModel.getName().

Drawing is also not idempotent. The pay block is only ever switched to visible, when getState() is 15, and the comment says other states leave it as it was. That is harmless on a fresh view. Once the screen can be redrawn with a different session, though, a session in state 15 followed by one in state 2 would keep the pay block. The send-bill button has the same flaw. setInformation only asks presenter.checkExistsReceiptNew, and the button is shown or hidden when the reply arrives. Until then it keeps whatever the previous drawing left.

I want four things. The screen should render whenever both models are known. It should render again immediately when new models arrive while it is resumed. Every block it controls should be set explicitly, so a redraw never inherits stale state. When no models are known, the screen should show nothing misleading, and its buttons should not hand clicks to a presenter that has no session.

For the timing, setSessionInformation first forwards the models as before. Then it redraws, but only if the view exists and the fragment is resumed, which I check with binding != null and isResumed(). Before onCreateView the binding is null, so the models are only stored and onResume draws them as it does today. Between onCreateView and onResume, and after onPause, isResumed() is false, so drawing waits for the next onResume. That avoids drawing twice and avoids touching a view that is not on screen.

I considered only letting onResume draw and telling callers to pass models earlier. That is the current contract, and it is exactly what fails when information changes while the screen is open. I also considered saving the models into the instance state so a recreated fragment could restore them. That needs the models to be parcelable or serializable, which I cannot rely on here. It would also touch a stored format. Handling the missing-model case gracefully is the part this file can own alone.

The missing-model case gets a small predicate, hasSessionInformation, which is true only when both presenter fields are non-null. onResume draws when it is true. Otherwise it calls a clearing routine. That routine sets every text view to an empty string, hides the resume and pay containers, hides the send-bill button and disables all five buttons. I use setText("") rather than null so nothing depends on how a particular view subclass treats null. setSessionInformation also checks the predicate before redrawing. A caller that passes a null model therefore gets no crash, just no redraw.

Disabling the buttons is part of the same purpose, not a general guard. All five listeners are the presenter. Its click handling probably reads the session and parking models, so a blank screen with live buttons would just move the null failure from onResume to the first tap. setInformation enables all five again whenever it draws a real session. The two states therefore switch cleanly in both directions.

For the pay block, the condition stays getState() == 15, but it now sets visibility both ways. State 15 shows the block and every other state hides it, through a small setPayState helper that mirrors the existing setSessionState. This is a visible change for the first drawing too. A session in any state other than 15 now always gets the pay block hidden, even if the layout's default were visible. Since the old code never hid it, the layout default is probably already gone. Still, the new behaviour no longer depends on that.

For the receipt, setInformation hides the send-bill button just before calling checkExistsReceiptNew. The reply then decides whether it appears, exactly as before. The button can no longer show the previous session's answer while the new request is pending. The comment on that call changes from "shown or hidden only when the reply arrives" to "hidden until the reply decides". A reply that arrives while the presenter is unregistered during pause was already lost before. Now the next resume at least starts from a hidden button and asks again.

The resume condition is untouched. It is still suspended, last session, and state greater than 0 and less than 4, fed to setSessionState, which already sets both visibilities. Name, duration, debt, address, start and end times and tariff are still filled by the same helpers in the same order. EventBus registration and unregistration keep their places in onResume and onPause. In onResume, registration still follows the drawing or clearing step.

Two examples. Take a fragment resumed with a session in state 15, and the caller then passes a session in state 2 that is suspended and last. Today nothing changes on screen: the pay block stays visible, the resume block stays hidden and the old name and times remain. With the new lines, setInformation runs at once. It fills the new texts, shows the resume block, hides the pay block, hides the send-bill button and asks for receipts again. Now take a fragment built through the empty constructor and resumed without any models. Today onResume throws on the null parking model. With the new lines the texts are empty, both containers and the send-bill button are gone, all buttons are disabled, and the presenter is still registered as before.

Several comments become false and must be rewritten. The header comment currently says a caller must pass both models before resume, and it now has to describe the any-time contract and the blank state. The javadoc on setInformation says running it before setSessionInformation fails. It now says callers check hasSessionInformation first. The pay comment and the receipt comment change as described. The constructor javadoc stays true.

A test should pin down four things. Passing models to a resumed fragment redraws it, with the new name visible. Switching from a state 15 session to a state 2 session hides the pay block. The send-bill button is hidden right after a redraw, until the presenter's reply arrives. Resuming without models leaves the fields empty and all five buttons disabled, without an exception. It should also check that passing models before onCreateView still draws them on the first resume. That is the path the history screen uses today.

@@ -2,9 +2,11 @@
  * Shows the details of one past parking session: name, duration, debt, address, start and end
  * times and tariff, plus buttons to resume, complain, get a receipt, close and pay. The fragment
  * only draws views. Every button click goes to the single AboutSessionPresenter built in the
- * constructor, which also holds the session and parking models. A caller must pass both models
- * through setSessionInformation before the fragment resumes, because onResume reads them to fill
- * the screen. onResume then registers the presenter on the EventBus until onPause.
+ * constructor, which also holds the session and parking models. The models may be passed through
+ * setSessionInformation at any time: before the fragment resumes they are drawn in onResume, while
+ * it is resumed they are drawn at once and replace what is shown. Until both models are known, for
+ * instance after the system recreates the fragment through its empty constructor, the screen stays
+ * blank with its buttons disabled. onResume registers the presenter on the EventBus until onPause.
  */
 package android.com.parkpass.fragments.session;
 
@@ -54,7 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setInformation();
+        // Models passed after this point are drawn as soon as they arrive, see setSessionInformation.
+        if (hasSessionInformation())
+            setInformation();
+        else
+            clearInformation();
         // The presenter is registered after the views are filled and unregistered in onPause, so
         // it receives events only while this screen is resumed.
         EventBus.getDefault().register(presenter);
@@ -75,13 +81,24 @@
         binding.payButton.setOnClickListener(presenter);
     }
 
+    /**
+     * Can be called at any time. Before the view exists the models are only stored and drawn in
+     * onResume; while the screen is resumed they are drawn at once, replacing what is shown.
+     */
     public void setSessionInformation(HistorySessionModel sessionModel, ParkingModel parkingModel) {
         presenter.setSessionInformation(sessionModel, parkingModel);
-    }
-
-    /**
-     * Reads the models straight from the presenter, so running this before setSessionInformation
-     * fails on a null model.
+        if (binding != null && isResumed() && hasSessionInformation())
+            setInformation();
+    }
+
+    boolean hasSessionInformation() {
+        return presenter.sessionModel != null && presenter.parkingModel != null;
+    }
+
+    /**
+     * Reads the models straight from the presenter, so callers check hasSessionInformation first.
+     * Every block it controls is set explicitly, so drawing a new session over an earlier one
+     * leaves nothing of the earlier one behind.
      */
     void setInformation(){
         HistorySessionModel sessionModel = presenter.sessionModel;
@@ -99,14 +116,46 @@
         boolean showResume = (sessionModel.isSuspended() && sessionModel.isLastSession() && sessionModel.getState() < 4 && sessionModel.getState() > 0);
         setSessionState(showResume);
 
-        // Only state 15 shows the pay block here; other states leave it at whatever visibility it
-        // already has.
-        if(sessionModel.getState() == 15)
-            binding.payContainer.setVisibility(View.VISIBLE);
-
-        // Asks the server for receipts; the send-bill button is shown or hidden only when that
-        // reply arrives.
+        // Only state 15 shows the pay block; every other state hides it, so a session drawn over
+        // an earlier one never keeps a pay block it does not need.
+        setPayState(sessionModel.getState() == 15);
+
+        setActionsEnabled(true);
+
+        // Asks the server for receipts; the send-bill button stays hidden until that reply
+        // decides whether it is shown, so it never reflects an earlier session.
+        binding.sendBillButton.setVisibility(View.GONE);
         presenter.checkExistsReceiptNew();
+    }
+
+    /**
+     * Leaves the screen blank rather than half-filled or stale while no models are known. The
+     * buttons are disabled because every click goes to a presenter that has no session yet.
+     */
+    void clearInformation(){
+        binding.nameParking.setText("");
+        binding.timeParking.setText("");
+        binding.debtParking.setText("");
+        binding.addressText.setText("");
+        binding.timeEnterText.setText("");
+        binding.exitText.setText("");
+        binding.tariffText.setText("");
+        setSessionState(false);
+        setPayState(false);
+        binding.sendBillButton.setVisibility(View.GONE);
+        setActionsEnabled(false);
+    }
+
+    void setActionsEnabled(boolean enabled){
+        binding.reopenButton.setEnabled(enabled);
+        binding.complainButton.setEnabled(enabled);
+        binding.sendBillButton.setEnabled(enabled);
+        binding.closeButton.setEnabled(enabled);
+        binding.payButton.setEnabled(enabled);
+    }
+
+    void setPayState(boolean show){
+        binding.payContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
